The account chooser used at login gets its whole list in one response and has no paging. Yet the screen still reports load-more as enabled for it, as for every other list. Until the first response arrives, or if that response fails, a pull-up can start a pointless second query. Load-more should be off for the login chooser from the start and stay on for the paged lists.

The list type is stored in `relationType` and steers almost everything on this screen. `isLoadMoreEnable` ignores it and returns `true` for all five types. The comment in `showRelations` says the login chooser's query takes no page or count and the whole list arrives at once. So `CHOOSE4LOGIN` advertises a capability it cannot use. The only thing that turns it off is the branch in `showRelations`. After `refreshData` and `finishRefresh` it calls `baseListRefreshLayout.L(false)` and `N(false)`, which probably switch the footer off. That branch only runs once a successful response has come back.

The gap is the time before that first response, and any failed response. In that state the base list fragment still treats load-more as available. A pull-up then reaches `onDataLoadMore`, which calls `super.onDataLoadMore(callback)` and then `mPresenter.loadRelations(relationType, count, page)` with whatever page the base class has moved to. Take the login chooser whose first request is still pending. Today a pull-up fires a second `loadRelations(CHOOSE4LOGIN, …)`, and its result simply replaces the same list again through `refreshData`. If the first request failed, the presenter probably reports the failure as a load-more failure rather than a refresh, because it keys on `page == 0`. The user gets a footer that loads nothing new. With the change, `isLoadMoreEnable` returns `false` for `CHOOSE4LOGIN`, so there is no load-more gesture at all, and refresh still works because `isRefreshEnable` is untouched. For `FANS`, `FOLLOW`, `BLACKLIST` and `CHOOSE4GIFT` it still returns `true`, exactly as now.

I could instead make `onDataLoadMore` skip the query for the login type. That would leave the base class showing a load-more footer and waiting on a `callback` that nothing answers, so the spinner could hang. Declaring the capability correctly where the base class asks for it is the cleaner place. I keep the layout calls in `showRelations`. They are harmless when load-more is already off, and they probably also finish the footer state, which I do not want to change.

One edge case is timing. `isLoadMoreEnable` is probably queried after `getArgumentData` has set `relationType`, like the other setup hooks. If it were ever asked earlier, the field would be `null`. The expression `relationType != ERelationType.CHOOSE4LOGIN` is then `true`, with no exception, which is the same answer as today. So the change cannot make things worse in that order. I also update the comment at the top of `showRelations` so it no longer implies that branch is the only place paging is switched off for the login chooser.

A test should open the fragment with the `CHOOSE4LOGIN` ordinal and check that `isLoadMoreEnable` is `false` before any data arrives. It should check that no second `loadRelations` happens on a pull-up. It should check that the other four ordinals still report `true` and page as before.

@@ -145,9 +145,10 @@
 
     @Override
     public void showRelations(List<RelationUserBean> data) {
-        // The login chooser's query takes no page or count, so the whole list arrives at once. The
-        // adapter is refreshed directly, followed by finishRefresh and the layout calls below,
-        // instead of simpleLoadList, which every other type uses.
+        // The login chooser's query takes no page or count, so the whole list arrives at once and
+        // load-more is disabled for it from the start (see isLoadMoreEnable). The adapter is
+        // refreshed directly, followed by finishRefresh and the layout calls below, instead of
+        // simpleLoadList, which every other type uses.
         if (relationType == ERelationType.CHOOSE4LOGIN) {
             ((RelationAdapter) adapter).refreshData(buildRelationItems(data));
             finishRefresh();
@@ -167,7 +168,9 @@
 
     @Override
     protected boolean isLoadMoreEnable() {
-        return true;
+        // The login chooser's query is not paged, so there is never a next page to load for it.
+        // Every other type pages through count and page.
+        return relationType != ERelationType.CHOOSE4LOGIN;
     }
 
     @Override
